A contact sync never records when it ran. The interval check reads the last request time from storage, but a successful sync does not write it back, so nothing moves that time forward. As a result, the five-second guard against back-to-back syncs never takes effect after the first sync. Each successful sync should record its request time so that unforced requests arriving shortly afterwards are skipped.

`syncContacts` reads the stored last request time through `StorageCallable` and compares it with `now` in `SyncTimeCheckCallable`. When the check passes, it runs the AD delegate sync and then `syncAllDelegates`. Nothing in this chain writes a new time back. `SyncFinishAction` takes this interactor and a `Long` time, reaches into `interactor.storage`, and logs "Contacts sync finished.", so it is probably the piece meant to persist the time after a successful run. The file header also says the storage is public so that action can use it. This method never creates it, though, so the stored value keeps whatever it held before, and the throttle keeps measuring from that old point.

Take a stored time of 1000. Under the present code, a call at now 6000 runs the sync and storage still holds 1000. Another unforced call at 6001 passes the check again and starts a second full sync right away, and so does every later call. With the fix, the call at 6000 ends by handing 6000 to `SyncFinishAction`. An unforced call at 6001 then sees 6000 as the last time and is skipped. A call at 10999 is still skipped, and one at 11000 runs. This matches the boundary described in the existing comment, where a gap of exactly 5000 counts as due.

I attach the action with `doOnCompleted` on the v1 Completable that `toV1Completable` already returns. I considered recording the time before the sync starts, which the request-time wording might suggest. That would stamp the time even when the AD sync or `syncAllDelegates` fails, and the next unforced call would then have to wait the full interval before retrying a broken sync. Recording only on completion leaves the stored time unchanged after an error, so a retry can go through immediately. The error still reaches the subscriber, as the existing comment promises. I pass `now`, the time this request was checked, rather than taking a fresh timestamp at completion. The stored value stays a request time, and a long sync does not push the next window further out. The `long` autoboxes to the `Long` parameter, and `now` is declared inside the lambda, so the lambda captures nothing.

The skip path should not record anything. If a skipped call stamped the time, a stream of calls spaced under five seconds apart would keep moving the window forward and starve the sync. So I split the ternary into an early `Completable.complete()` return and attach the action only on the path that actually syncs. A forced sync does record its time when it completes, which is correct because a sync did happen. I also extend the method comment so it states when the time is written.

A test should cover three cases. First, a successful unforced sync at 6000 after a stored 1000 leads `SyncFinishAction` to store 6000, and a following call at 6001 makes no repository calls. Second, a failing `syncAllDelegates` leaves the stored 1000 in place and still ends the Completable with that error. Third, a skipped call leaves storage untouched.

@@ -47,16 +47,23 @@
     public final Completable syncContacts(boolean force) {
         // Reads the last request time from storage and, when forced or when at least 5 seconds
         // have passed since then, fetches the company directory and syncs all contact sources.
+        // Once both syncs complete, SyncFinishAction records this request's time, so the next
+        // unforced call is measured from it. A skipped or failed sync leaves the stored time as it is.
         return Single.fromCallable(new StorageCallable(this.storage, 0)).flatMapCompletable(lastTime -> {
             long now = System.currentTimeMillis();
             // The check value matches the constant in SyncTimeCheckCallable, so only force and
             // elapsed time count. With lastTime 1000, now 5999 skips the sync unless forced, and
             // now 6000 runs it.
             boolean due = (Boolean) new SyncTimeCheckCallable(172415723, (Long) lastTime, now, force).call();
+            if (!due) {
+                return Completable.complete();
+            }
             // andThen starts syncAllDelegates only after the AD sync completes. An error from
-            // either one ends the returned Completable with that error.
-            return due ? RxExtensions.toV1Completable(contactRepository.getAdContactDelegate().syncAllContacts(force)
-                    .andThen(contactRepository.syncAllDelegates())) : Completable.complete();
+            // either one ends the returned Completable with that error and skips recording the
+            // time, so the next call may retry at once.
+            return RxExtensions.toV1Completable(contactRepository.getAdContactDelegate().syncAllContacts(force)
+                    .andThen(contactRepository.syncAllDelegates()))
+                    .doOnCompleted(new SyncFinishAction(this, now));
         });
     }
 }
